Running edit-ecm-repository is all or nothing today: the command sends the request straight away and then prints one fixed line that does not say which settings were involved. Someone about to rename a repository or replace its key has no way to check first what their options amount to. Please add an optional --dry-run switch that shows the target repository, the tenant if given, and the settings that would be changed, without sending anything. It should say so when no setting would change, and must not print key values. Without the switch, behaviour and output stay as they are.

The command gathers its options into a map, sends that map with a PUT request, and prints "edit-ecm-repository executed." once executeRequest returns. Nothing sits between parsing the options and changing the repository, so the first sign of a mistaken option is a repository that already carries it.

That matters more here than it would for a command that only reads. A new name or a new key affects whatever connects to the repository with the old one, and undoing it means running the command again with the values swapped. The confirmation line does not help either, because it is the same text whatever was sent. An invocation that gives no setting at all still sends the current key on its own and reports that it executed.

I want a switch that stops just before the request and shows what would go out. The best source for that is the map itself, after all the conditional puts have run. If I worked the preview out again from the option fields, I would have a second copy of the rules about when a setting is included, and the two could drift apart. Reading the finished map means the preview lists a setting exactly when the request would carry it.

The virus scan flag shows why this is the safer source. The comment in run() warns that the getter turns an omitted option into FALSE, which is why the put tests the raw field. A preview that asked the getter directly would claim the scan is being switched off every time the option is left out. Checking whether the map contains the entry avoids that trap, and the printed value is the converted one that would be sent, not the raw text from the command line.

Since the map is now written in one method and read in another, I give its four keys names as private constants. A typo in a literal on the reading side would compile and silently hide a setting from the preview. The strings themselves, "key", "virusScanStatus", "newKey" and "newUniqueName", stay exactly as they are, because the receiving side depends on them.

The branch goes after the map is complete and before the CommandTunnelRequestExecutor is constructed. Returning only before executeRequest would also avoid the request, but I would then depend on the constructor, getURL and getTunnelUrl having no effect of their own. Not reaching them at all makes the promise easy to see in the code. The price is that a dry run checks nothing against the server: a wrong current key or an unknown repository name goes unnoticed, so the option's description only promises to show the settings.

Key values need care. A repository key works like a password, and console output is easily copied into a build log or a chat. The preview therefore says that a new key is given without displaying it, and it never mentions the current key's value. The new name, the repository name and the tenant are ordinary identifiers, and they are precisely what someone wants to compare, so those are printed in full.

Take a repository called docs with "archive" as the new name and no other optional setting. Today the map holds the current key and newUniqueName set to archive, the PUT goes out, and the fixed line follows. With --dry-run added, the same map is built, but the output is "Dry run, no request is sent.", "Repository: docs" and "  New name: archive", and run() returns. There is no tenant line, since the tenant is null, and no virus scan line, since that entry is absent from the map.

Now take the same repository with no optional setting. Today that sends a map with just the current key and still prints the confirmation. Under --dry-run the map has one entry, so the preview prints "  No setting would change." below the repository. The size test is sound because the current key is put unconditionally and every other entry is a change; a comment records that, as a later unconditional put would break it. I leave the plain invocation without settings alone, because refusing it would alter what existing scripts get.

I give the switch only a long name. The parent class probably declares short options of its own, and a clash would be worse than a few extra characters. As a primitive boolean field it takes no value in JCommander and is false unless present, so every command line that works now follows the same path to the request and prints the same confirmation. Whether an inherited option already uses the name --dry-run still has to be checked, though I doubt it. The header comment says that one executeRequest call sends the map, which is no longer true of every run, so it has to mention the exception.

A test should pin down that a dry run with all three settings prints the new name and the virus scan value, contains neither the current nor the new key, and makes no request. It should also cover the case without settings, a tenant being shown when given, and an omitted virus scan option producing no line at all instead of false. For the normal path, it should check that the map still has the same four key strings and that the confirmation text is unchanged.

@@ -3,7 +3,8 @@
  * repository name and optional tenant. The current key is always sent. The new key, the new name
  * and the virus scan flag are added to the parameter map only when their options were given, so
  * leaving an option out leaves that setting unsent. One executeRequest call sends the map, and a
- * fixed confirmation line is printed only if it returns.
+ * fixed confirmation line is printed only if it returns. With --dry-run the finished map is
+ * described on the console instead, and no request is made.
  */
 package com.sap.ecm.consolecommands.impl;
 
@@ -14,11 +15,18 @@
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Parameters(commandDescription = "Changes the name, key or virus scan settings of a repository")
 public class Edit extends AbstractCommandRepositoryKey
 {
 	public static final String ECM_COMMAND_NAME = "edit-ecm-repository";
+
+	// Names of the request parameters, shared by the request and the dry run preview.
+	private static final String PARAM_KEY = "key";
+	private static final String PARAM_VIRUS_SCAN_STATUS = "virusScanStatus";
+	private static final String PARAM_NEW_KEY = "newKey";
+	private static final String PARAM_NEW_NAME = "newUniqueName";
 
 	@Override
 	public String getName()
@@ -66,26 +74,41 @@
 		return newName;
 	}
 
+	@Parameter(names =
+	{ "--dry-run" }, description = "(Optional) Show the settings that would be sent, without sending them", hidden = false, required = false)
+	private boolean dryRun;
+
+	public boolean isDryRun()
+	{
+		return dryRun;
+	}
+
 	@Override
 	public void run() throws CommandException
 	{
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("key", getRepositoryKey());
+		parameters.put(PARAM_KEY, getRepositoryKey());
 		// This tests the raw option field, not the getter, because the getter turns an omitted
 		// option into FALSE.
 		if ( virusScanStatus != null )
 		{
-			parameters.put("virusScanStatus", getVirusScanStatus());
+			parameters.put(PARAM_VIRUS_SCAN_STATUS, getVirusScanStatus());
 		}
 		if ( getNewRepositoryKey() != null )
 		{
-			parameters.put("newKey", getNewRepositoryKey());
+			parameters.put(PARAM_NEW_KEY, getNewRepositoryKey());
 		}
 		if ( getNewName() != null )
 		{
 			// The new name goes under "newUniqueName", matching the "uniqueName" key that Create
 			// uses for the name.
-			parameters.put("newUniqueName", getNewName());
+			parameters.put(PARAM_NEW_NAME, getNewName());
+		}
+
+		if ( isDryRun() )
+		{
+			printPreview(parameters);
+			return;
 		}
 
 		CommandTunnelRequestExecutor cmdExecutor = new CommandTunnelRequestExecutor("PUT", this, getURL("repositories/",
@@ -97,4 +120,36 @@
 
 	}
 
+	/**
+	 * Describes the request that run() would send. It reads the finished parameter map, so a setting
+	 * is listed exactly when it would be sent.
+	 */
+	private void printPreview(Map<String, Object> parameters)
+	{
+		System.out.println("Dry run, no request is sent.");
+		System.out.println("Repository: " + getRepositoryName());
+		if ( getTenantId() != null )
+		{
+			System.out.println("Tenant: " + getTenantId());
+		}
+		if ( parameters.containsKey(PARAM_VIRUS_SCAN_STATUS) )
+		{
+			System.out.println("  Virus scan: " + parameters.get(PARAM_VIRUS_SCAN_STATUS));
+		}
+		if ( parameters.containsKey(PARAM_NEW_KEY) )
+		{
+			// A key works like a password, so its value stays out of the console output.
+			System.out.println("  New key: given, not displayed");
+		}
+		if ( parameters.containsKey(PARAM_NEW_NAME) )
+		{
+			System.out.println("  New name: " + parameters.get(PARAM_NEW_NAME));
+		}
+		// The current key is always in the map, and every other entry is a change.
+		if ( parameters.size() == 1 )
+		{
+			System.out.println("  No setting would change.");
+		}
+	}
+
 }
